When Android recreates the live product sheet, for example after a rotation or after the process is reclaimed in the background, the sheet comes back empty even though the shop still has products. It has forgotten which shop it was opened for, so the viewer has to close it and open it again.

A recreated sheet should remember its shop and fetch that shop's products again by itself, showing the empty state until they arrive. A sheet opened normally must look and behave as it does today and must send no extra request.

The sheet gets its shop id and product list only through the two-argument constructor. Android does not use that constructor when it rebuilds a fragment. It uses the empty one, and the comment there admits the outcome: both fields are null and the sheet shows zero products. Nothing around onCreateView or onStart saves anything either, so the information is gone by the time the new instance exists. The empty sheet is therefore not a failed load. It is an instance that no longer knows what to load.

The smallest thing worth keeping is the shop id. It is a plain string, it fits in the saved state bundle, and the class already has getShopProduct to load a shop's products. I could save the whole list as well, but that depends on whether HomeListBean.DataBean can be written to a bundle, which would have to be checked, and a long list makes the state heavy. It would also bring back old data after the process has been gone for a while. Moving the constructor values into fragment arguments is the more usual pattern, yet arguments would have the same trouble with the list, and saved state solves the id just as well without touching how the sheet is constructed.

So onSaveInstanceState writes the id, and onCreate reads it back when there is saved state. I want the read in onCreate and not in onCreateView because a fragment can be recreated and saved again without its view ever being built. If the id were only picked up while building the view, that second save would write null and the shop would be lost for good. With onCreate doing it, any number of recreations carry the id forward.

The list needs care too. In a recreated instance mData is null, and a reload has to have a list to fill. onCreate therefore gives it a fresh ArrayList, before onCreateView runs, so that the adapter is built on the same object that the reload later refills. The shared instance matters here: creating the list after the adapter exists would leave the adapter looking at something else. A boolean named restored records that this instance came back from saved state with a usable id.

The reload itself goes at the very end of onCreateView, when the views and the adapter are in place, and only if restored is true and the list is still empty. The size check means that if the view is rebuilt later on the same instance, products that have already arrived are not requested a second time, while a load that brought nothing gets another chance.

Take a sheet opened for shop "12" with three products and then rotated. Under the present lines the new instance has a null shopId and a null mData, the no-data label becomes visible and the sheet stays that way. Under the new lines the bundle holds "12", onCreate restores it with an empty list, the no-data label is shown at first, and getShopProduct runs for "12" and should replace the label with whatever the shop has now. If the sheet was opened with a null shop id, the saved value is null, restored stays false, mData stays null and the result is the same empty sheet as before, with no request.

A first opening is unaffected. PlayActivityActivity passes the shop id and the response data to the constructor, there is no saved state, restored is false and no request goes out. The one visible compromise is that a recreated sheet briefly claims to be empty, and it probably stays that way if the request fails. I accept that, since it is no worse than the present permanent state and needs no new loading text.

A test should recreate the activity with the sheet open and check that one request goes out with the original shop id and that the returned products appear. It should recreate twice in a row to pin down the id being carried forward, and open a sheet normally to confirm that no request is made. The constructor comment also has to change, since it would otherwise describe the old outcome.

@@ -29,6 +29,7 @@
 import com.valvitec.red.view.activity.ShopDetailActivity;
 import com.zhy.http.okhttp.callback.FastCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +48,17 @@
     private TextView           tvProductNum, tvNoData;
     private RecyclerView       recyclerView;
     private LiveProductAdapter productAdapter;
+    /**
+     * True when Android recreated this sheet and the shop id came back from the saved state. The
+     * products are then loaded again once the view is built.
+     */
+    private boolean restored;
+
+    private static final String STATE_SHOP_ID = "state_shop_id";
 
     /**
      * Leaves shopId and mData null. Android uses this no-argument constructor when it recreates a
-     * fragment, and in that case the sheet shows zero products.
+     * fragment; onCreate then restores the shop id and the products are requested again.
      */
     public LiveProductDialog() {
     }
@@ -58,6 +66,21 @@
     public LiveProductDialog(String shopId, List<HomeListBean.DataBean> mData) {
         this.shopId = shopId;
         this.mData = mData;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the id survives a further recreation even if the
+        // view is never built in between.
+        if (savedInstanceState != null) {
+            shopId = savedInstanceState.getString(STATE_SHOP_ID);
+            if (shopId != null) {
+                // Must exist before the adapter is built, which keeps this same instance.
+                mData = new ArrayList<>();
+                restored = true;
+            }
+        }
     }
 
     @Override
@@ -99,7 +122,18 @@
             tvNoData.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+        // The views and the adapter are ready now, so a recreated sheet can load its products.
+        if (restored && mData.size() == 0) {
+            getShopProduct();
+        }
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the products are fetched again after a recreation.
+        outState.putString(STATE_SHOP_ID, shopId);
     }
 
     @Override
